In the invite detail list, a user without an avatar can show someone else's picture. When a row is reused for an invitee whose avatar is empty, the image view keeps whatever the previous occupant loaded, or a still-running load lands on it. Rows without an avatar should show the normal placeholder image. A reused row should never show another user's avatar.

In onBindViewHolder, the avatar is only touched when `item.getAvatar()` is not the empty string. In that case Picasso loads it into `viewHolder.imgAvatar` with the CircleTransform and the `R.mipmap.pic` placeholder. When the avatar is empty, nothing at all happens to the ImageView. That would be fine if every holder were new, but RecyclerView reuses holders. So the ImageView still carries the bitmap from the last item it was bound to. Mobile, register time, integral and note are all set on every bind, so they update correctly. The avatar is the only field that can go stale.

Take an example. A holder is first bound to an item whose avatar is "a.png". Picasso draws that picture cropped to a circle. The user scrolls, and the same holder is bound to an item whose avatar is "". Today the row shows the new mobile number next to the a.png picture. With the fix, the empty branch sets `R.mipmap.pic` on the view, so the row shows the placeholder. A second case is a holder bound to "a.png" whose download is still in flight when the holder is rebound to an empty-avatar item. Today that late result still arrives in the ImageView. With the fix, the request is cancelled first, so it can no longer overwrite the placeholder.

So I add an else branch to the existing check. It calls `Picasso.with(context).cancelRequest(viewHolder.imgAvatar)` and then `setImageResource(R.mipmap.pic)`. I reuse the same placeholder drawable the load path already uses, so both cases look the same. I could instead clear the image entirely with a null drawable. But that would leave an empty hole where users normally see the placeholder, which seems wrong. When the avatar is non-empty, Picasso already cancels any earlier request for the same target before starting a new one, so that path needs no change.

As a second point, I override onViewRecycled to cancel any pending avatar request once the holder leaves the screen. That way no download keeps running for a row that is no longer visible. `context` is always set by then, because a holder can only be recycled after onCreateViewHolder has produced it. The cast to InviteDetailHolder matches the one onBindViewHolder already makes. I also update the comment on the empty-string check, because an empty avatar no longer "skips" Picasso. It now cancels and shows the placeholder. I keep the non-null requirement as stated, since this fix is about recycling and not about null data.

The activity still sets and extends `adapter.items` directly and builds the adapter from a list. None of that is affected. No public member changes. A test should bind one holder to an item with an avatar, rebind it to an item with an empty avatar, and assert that the ImageView ends up showing the placeholder drawable. It should also verify that the text fields update as before.

@@ -35,11 +35,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InviteDetailHolder viewHolder = (InviteDetailHolder) holder;
         InviteItem item = items.get(position);
-        // getAvatar() must not be null, since equals is called on it; an empty string skips the
-        // Picasso request altogether.
+        // getAvatar() must not be null, since equals is called on it; an empty string cancels any
+        // pending request on the recycled view and shows the placeholder instead.
         if (!item.getAvatar().equals("")) {
             // 加载头像
             Picasso.with(context).load(item.getAvatar()).transform(new CircleTransform()).placeholder(R.mipmap.pic).into(viewHolder.imgAvatar, null);
+        } else {
+            // A reused row may still hold the previous user's avatar or have its load in flight,
+            // so stop that request and reset the image to the placeholder.
+            Picasso.with(context).cancelRequest(viewHolder.imgAvatar);
+            viewHolder.imgAvatar.setImageResource(R.mipmap.pic);
         }
         viewHolder.txtMobile.setText(item.getMobile());
         // The label text from R.string.register_time is placed directly before the time value,
@@ -60,6 +65,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a slow avatar load so it cannot land on the row after it is reused for another user.
+        Picasso.with(context).cancelRequest(((InviteDetailHolder) holder).imgAvatar);
     }
 
     @Override
